The divider-style screen rebuilds its ten-entry key-to-image table every time it opens. Each rebuild allocates a new HashMap and boxes ten resource ids, even though the table never changes. Opening this screen is a routine step each time a divider is inserted in the editor. The table should be built once and shared by every launch, with the same previews and the same returned keys as today.

Right now `init` starts by assigning `line_map = new HashMap<>()` and then making ten `put` calls. Those calls pair the style keys such as "danShiXian_line" or "xiGua_line" with their `R.mipmap` ids. The pairs are pure constants: every key is a literal and every value is a generated resource id. Nothing in the activity changes the map after `init`. Yet each launch from the editor repeats the whole setup. Android resource ids sit far outside the small Integer cache range, so every `put` also boxes a new `Integer`. That makes eleven or more short-lived objects per opening, plus the map's internal table and entry nodes. All of it becomes garbage again as soon as the screen finishes. The only later use of the table is the single `line_map.get(line_style)` in `initView`.

I will make `line_map` a `private static final` field filled in a static initializer, so the class builds it once when it loads. After that, `init` only reads the incoming "line_style" extra and calls `initView`. I considered moving the table into a shared helper that this screen and BrowserAdapter.setLineTypes could both use, since the comment says the two hold the same ten pairs. That would reach into another class and change more than this screen needs. A static table here keeps the key list next to the `onClick` branches that must match it. The field stays private and keeps its name and type, `Map<String,Integer>`, so the `get` and unboxing in `initView` read exactly as before. The comment about matching BrowserAdapter moves up to the field, because the block it described in `init` no longer exists.

Sharing the map across instances is safe. It is filled during class initialization, which the JVM guarantees finishes before any instance can see the field. After that it is only read, and only on the main thread. No code path writes to it after the static block, so one instance cannot disturb another. A configuration change or a second launch now reuses the same entries instead of building a fresh copy.

Behaviour stays the same for callers. Take an editor that passes "hu_line" as the extra. Today `init` builds a fresh map, `initView` looks up "hu_line", gets `R.mipmap.hu_line`, makes `line` visible and shows that image. With the change, the lookup hits the table already built and gives the same id and the same visible preview. Now take a null or empty extra. `TextUtils.isEmpty` skips the lookup in both versions, and the preview stays hidden. The keys returned from `onClick` are untouched.

A test should check two things. It should open the activity twice, once with "hua_line" and once with "xuXian2_line". In each case it should assert that the preview is visible and that the drawable id equals `R.mipmap.ge_line` or `R.mipmap.bold_second_line` respectively. The existing Robolectric setup in the community tests should keep working, since it builds the activity the same way.

@@ -56,21 +56,14 @@
     private String line_style;
     /**
      * Maps each style key to the mipmap drawn for it; the keys must be the same strings that
-     * onClick sends back.
-     */
-    private Map<String,Integer> line_map;
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_set_line;
-    }
-
-    @Override
-    public void init(Bundle savedInstanceState) {
-
-        // Holds the same ten key-to-image pairs as BrowserAdapter.setLineTypes, so a key chosen
-        // here renders the same image in the preview list.
-        line_map = new HashMap<>();
+     * onClick sends back. The pairs never change, so the table is built once for the class
+     * instead of on every launch of this screen.
+     * Holds the same ten key-to-image pairs as BrowserAdapter.setLineTypes, so a key chosen
+     * here renders the same image in the preview list.
+     */
+    private static final Map<String,Integer> line_map = new HashMap<>();
+
+    static {
         line_map.put("danShiXian_line",R.mipmap.single_line);
         line_map.put("shuanShiXian_line",R.mipmap.double_line);
         line_map.put("SanShiXian_line",R.mipmap.third_line);
@@ -81,6 +74,15 @@
         line_map.put("piaoChong_line",R.mipmap.chong_line);
         line_map.put("hu_line",R.mipmap.hu_line);
         line_map.put("xiGua_line",R.mipmap.gua_line);
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_set_line;
+    }
+
+    @Override
+    public void init(Bundle savedInstanceState) {
 
         // May be null or empty when nothing has been chosen yet; initView checks for that before
         // it touches the preview.
